The attendance log response holds records that users select and confirm, but it only stores values. Every screen that offers "select all" or "confirm selected" has to walk the note list itself. It has to decide which records still need confirming, collect their serial numbers, and flip their flags once the server accepts them. Doing this by hand lets a record that is already confirmed slip into a selection or a request. The response should offer batch selection and confirmation over its records. Confirmed records should never count as selectable, and a missing list should behave as empty.

Today the class is a plain bean. It has a date, an error and a list of NoteBean records. Each record carries a selected flag next to an ov_confirm flag. The comment on the note field says that getNote returns the very list held here, so a caller that toggles selected on its entries changes the stored records. The data model is plainly built for a confirmation screen: records are picked, then confirmed. Yet nothing in the class expresses that workflow. The header comment even says values are only stored and returned.

The gap is that selection and confirmation are two independent booleans, and nothing ties them together. setSelected accepts true on a record whose ov_confirm is already true. A caller that builds a confirmation request by looping over getNote and checking isSelected will happily include confirmed records. Any "select all" written against this bean has to remember to skip confirmed ones. When the list was never set, getNote returns null, so each such loop also needs its own null check. That logic belongs next to the data it reads, not repeated in every caller.

I want the response to offer a small set of batch operations, each rooted in what the records already hold. It should read the selected records and the unconfirmed records. It should select every unconfirmed record and clear the selection. It should collect the ovids for a confirmation request and mark the selection confirmed after the server accepts it. On NoteBean, the rule "a record can be selected only while it is unconfirmed" gets one home. A toggle honours that rule, and a single step marks a record confirmed and unselected.

One option is to make setSelected refuse true on a confirmed record. I am not doing that. setSelected is a plain setter that a JSON mapper or existing adapter code probably calls. Changing what it stores would silently change behaviour for callers that rightly pass values today. Instead I add a separate toggleSelected that applies the rule and leave setSelected as it is. The batch helpers also enforce the rule themselves. selectAllUnconfirmed sets selected to the record's selectability, and getSelectedOvids skips confirmed records even when their selected flag is set.

For the confirmation request I collect ovid, not msgid. The field comment on ovid calls it the attendance serial number, and the confirmation concerns the attendance record. msgid is an int while ovid is a String, so mixing them would be awkward anyway. I extend the existing comment on msgid to say which identifier the batch helper uses. Records whose ovid is null or empty are left out, because there is nothing to send for them. The result is never null, so a caller can check isEmpty before deciding to send anything.

getSelectedNotes and getUnconfirmedNotes return new lists. The comment on the note field warns that getNote hands out the live list. For these derived lists I want the opposite for the container: adding to or removing from the result must not reshape note. The elements are still the same NoteBean objects, so a change to a record in the result is visible through getNote. I say so in the comment, because that is exactly what markSelectedConfirmed relies on.

markSelectedConfirmed iterates over a fresh snapshot from getSelectedNotes and calls markConfirmed on each record. markConfirmed sets ov_confirm true and clears selected, and reports whether the record was unconfirmed before. The count returned therefore reflects real transitions only. A confirmed record that somehow carried selected=true is unselected but not counted. Iterating over the snapshot rather than note itself means clearing selected during the loop cannot disturb the iteration.

A worked example: the note list holds three records. A has ovid "101", is unconfirmed and selected. B has ovid "102", is confirmed, yet was selected through setSelected. C has ovid "103", is unconfirmed and not selected. Under the present code a caller that loops over getNote and takes isSelected gets A and B. It would send "101" and "102", including a record the server has already confirmed. Under the new code getSelectedOvids yields just "101". getSelectedCount yields 2, since it counts flags as they stand. markSelectedConfirmed then returns 1. After it, A is confirmed and unselected, B is unselected and still confirmed, and C is untouched.

A second example starts from the same three records and calls selectAllUnconfirmed. A stays selected, B becomes unselected because it is not selectable, and C becomes selected. getSelectedOvids then gives "101" followed by "103", in list order. clearSelection afterwards sets all three to unselected and changes no confirmation flag.

A null note list is treated as empty throughout. The list getters return an empty list, and getSelectedCount returns 0. This is not a general null guard added for its own sake. The field comment already states that the list is null until setNote, so a response parsed without a note array is an expected state for these helpers.

The header comment has to change, because "Values are only stored and returned" stops being true once the response can change its own records. I also adjust three more comments: on note, to say the helpers work on this list in place and treat null as empty; on selected, to say the helpers only pick unconfirmed records; and on isOv_confirm, to say that a confirmed record is not selectable. The rest of the existing text in those comments stays accurate, so I keep it. The new code needs ArrayList and Collections from java.util, next to the existing List import.

Nothing that a server or stored data relies on moves. No field is renamed, retyped or added, so the JSON mapping that ECResponse subclasses probably go through is unaffected. All new methods are additions, and every existing getter and setter behaves exactly as before. The new methods use is, get, has, select, clear, toggle and mark names. A reflective serializer that probably keys on fields will not mistake them for properties carrying data. One caveat is that getSelectedCount and getSelectedNotes look like bean getters. A bean-style serializer would emit them, but Gson-style field mapping would not, so this still has to be checked against how the app serializes responses, if it ever does.

Tests should pin down several cases. getSelectedOvids must exclude confirmed and ovid-less records and keep list order. markSelectedConfirmed must count only unconfirmed-to-confirmed transitions and clear selected on every selected record. selectAllUnconfirmed must leave confirmed records unselected even if they were selected before. toggleSelected on a confirmed record must return false and leave selected false, while on an unconfirmed record it flips. Every helper on a response with a null note must return an empty result or zero without throwing. Changing the list returned by getSelectedNotes must leave getNote's size unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries a date string, an error string and a list of records. Each record holds text fields, two
- * int fields (msgid and ov_chec) and two booleans (selected and ov_confirm). Values are only
- * stored and returned. A new NoteBean has both booleans false and both ints 0 until setters run.
+ * int fields (msgid and ov_chec) and two booleans (selected and ov_confirm). A new NoteBean has
+ * both booleans false and both ints 0 until setters run. Besides plain getters and setters, the
+ * response offers batch helpers for confirming records: selecting or clearing the unconfirmed
+ * ones, reading the ovids of the selection, and marking the selection confirmed once the server
+ * has accepted it. Only unconfirmed records are ever treated as selectable by these helpers.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
     private String error;
     /**
      * Null until setNote; getNote returns this same list, so a caller that toggles selected on its
-     * entries changes the records held here.
+     * entries changes the records held here. The batch helpers below read and change the records
+     * in this list in place, skip null entries, and treat a null list as empty.
      */
     private List<NoteBean> note;
 
@@ -47,10 +53,112 @@
         this.note = note;
     }
 
+    /**
+     * Returns a new list with the records whose selected flag is set, in list order. Changing the
+     * returned list does not change note, but the records in it are the same objects.
+     */
+    public List<NoteBean> getSelectedNotes() {
+        List<NoteBean> result = new ArrayList<>();
+        if (note == null) {
+            return result;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records that are not yet confirmed, in list order.
+     */
+    public List<NoteBean> getUnconfirmedNotes() {
+        List<NoteBean> result = new ArrayList<>();
+        if (note == null) {
+            return result;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null && bean.isSelectable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotes().size();
+    }
+
+    public boolean hasUnconfirmed() {
+        return !getUnconfirmedNotes().isEmpty();
+    }
+
+    /**
+     * Selects every record that can still be confirmed and clears the selection on confirmed
+     * ones, so a select-all never picks up a record that is already confirmed.
+     */
+    public void selectAllUnconfirmed() {
+        if (note == null) {
+            return;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null) {
+                bean.setSelected(bean.isSelectable());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        if (note == null) {
+            return;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the ovid of each selected record that is still unconfirmed, in list order, for a
+     * confirmation request. Records without an ovid are left out. Never returns null.
+     */
+    public List<String> getSelectedOvids() {
+        List<NoteBean> selected = getSelectedNotes();
+        if (selected.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (NoteBean bean : selected) {
+            String ovid = bean.getOvid();
+            if (bean.isSelectable() && ovid != null && !ovid.isEmpty()) {
+                ids.add(ovid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every selected record confirmed and clears its selection; meant to run after the
+     * server has accepted the confirmation. Returns how many records went from unconfirmed to
+     * confirmed.
+     */
+    public int markSelectedConfirmed() {
+        int changed = 0;
+        for (NoteBean bean : getSelectedNotes()) {
+            if (bean.markConfirmed()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class NoteBean {
         /**
          * Kept on the record itself, so the selection state travels with each NoteBean; as a
-         * boolean its getter is isSelected rather than getSelected.
+         * boolean its getter is isSelected rather than getSelected. The batch helpers on the
+         * response read and set it, and only ever select records that are not yet confirmed.
          */
         private boolean selected;
         private String Lt_name;
@@ -58,7 +166,7 @@
         private boolean ov_confirm;//是否确认：true已确认，false未确认
         /**
          * An int here, while ovid beside it is a String, so the two identifiers need different
-         * handling when compared or passed on.
+         * handling when compared or passed on. Batch confirmation collects ovid, not msgid.
          */
         private int msgid;
         private String ovid;//考勤流水号
@@ -72,7 +180,7 @@
 
         /**
          * Boolean getters use the is prefix, so this one is isOv_confirm; a record whose flag was
-         * never set reads false.
+         * never set reads false. A record that reads true is not selectable for confirmation.
          */
         public boolean isOv_confirm() {
             return ov_confirm;
@@ -83,6 +191,24 @@
         }
 
         /**
+         * True while the record still needs confirming, which is the only state in which the
+         * batch helpers and toggleSelected let it be selected.
+         */
+        public boolean isSelectable() {
+            return !ov_confirm;
+        }
+
+        /**
+         * Sets ov_confirm and clears selected. Returns true if the record was unconfirmed before.
+         */
+        public boolean markConfirmed() {
+            boolean changed = !ov_confirm;
+            ov_confirm = true;
+            selected = false;
+            return changed;
+        }
+
+        /**
          * Returns 0 for a record whose ov_chec was never set, so here a stored 0 cannot be told
          * apart from an unset value.
          */
@@ -102,6 +228,19 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips selected on a record that can still be confirmed and returns the new state. A
+         * confirmed record is left unselected and false is returned.
+         */
+        public boolean toggleSelected() {
+            if (!isSelectable()) {
+                selected = false;
+                return false;
+            }
+            selected = !selected;
+            return selected;
+        }
+
         public String getOvid() {
             return ovid;
         }
